The built-in sample run for transaction 1310 always queries the same mobile number and mobile type, so trying another user means changing the source and recompiling. Let whoever starts it optionally give both on the command line, refusing a non-numeric type. Running it without arguments must work as now.

The main method builds a request by hand, with the number 13800000001 and mobile type 1 written straight into the setter calls. It receives args but takes neither value from there. The answer to 1310 most likely depends on who is asking, so a single fixed number exercises only one path. Checking a second user, or another mobile type, currently means editing those literals and compiling again.

I want two optional positional arguments, the mobile number first and the mobile type second, with the present literals as defaults. Positional arguments suit an entry point with only two inputs; named options or a properties file would be more machinery than this needs. The transaction code stays fixed at 1310, because a different one makes no sense for this handler. The number is passed on as the text that was typed, with no format check of my own, so the handler itself judges an unknown or malformed number.

The type is an int, so it has to be parsed. I do that before the stk1310 instance is created, since constructing it probably obtains the database connection, and a typing mistake should not get that far. A value that is not an integer prints a short message containing the rejected text and ends the run. Falling back silently to 1 would be worse, because the output would then belong to a request nobody asked for. A number given alone keeps type 1, and arguments beyond the second are ignored. The Javadoc has to describe the arguments and their defaults.

With the arguments 13900000002 and 2, the present code still sends 13800000001 and type 1; afterwards it sends 13900000002 and type 2. With 13900000002 and abc, the present code ignores both, while the new code prints the message and stops. A check should pin down the no-argument case, the number alone, both values, and the non-numeric type ending before any request is made.

@@ -130,6 +130,10 @@
     /**
      * Runs execute once with a header-only sample request and prints every field of every reply
      * record. The banner text still names stk1300.
+     *
+     * @param args optional: the mobile number, then the mobile type. A value left out falls back
+     *             to the sample number 13800000001 and type 1. A type that is not an integer ends
+     *             the run before the request is made.
      */
     public static void main(String[] args) throws SQLException
     {
@@ -137,10 +141,23 @@
         System.out.println("开始测试stk1300");
         DownMsg down = new DownMsg();
         upMsg up = new upMsg();
+        String strMobile = "13800000001";
+        int intMobileType = 1;
+        if(args.length > 0) {
+            strMobile = args[0];
+        }
+        if(args.length > 1) {
+            try {
+                intMobileType = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("手机类型必须为整数=>[" + args[1] + "]");
+                return;
+            }
+        }
         stk1310 test = new stk1310();
 
-        up.setMobileNumber("13800000001");
-        up.setMobileType(1);
+        up.setMobileNumber(strMobile);
+        up.setMobileType(intMobileType);
         up.setTranCode("1310");
 
 
